The loading dialog fails silently in the cases that matter most when it misbehaves. A message set before the dialog's view exists is thrown away with no trace. If the dialog has no window, the full-screen transparent sizing is quietly skipped. A missing view in the layout ends in a bare NullPointerException. Nothing records whether the view was freshly inflated or reused from an earlier show. I want clear log output for each of these paths, so that a blank or wrongly sized spinner can be explained from logcat. The dialog's behaviour must stay exactly as it is today.

The fragment has a small job, but it has several branches that take a different path without saying so. setMessage only writes into the message TextView when rootView is non-null. Otherwise it does nothing, and the leading comment says the message is dropped rather than saved. In onCreateView, the block that makes the window full-screen and transparent is guarded by a null check on the window, and it has no else branch. The rootView is either inflated or reused. When it is reused and still attached to an old parent, it is first detached. startRotateAnimation looks up the image view and calls startAnimation on whatever findViewById returns. None of these branches produces any output.

The most likely real-world confusion sits in setMessage. The activity and fragment base classes create the dialog with newInstance and then call setMessage(null) and setMessage(msg). Depending on whether those calls happen before the fragment has gone through onCreateView, and right after creation they probably do, the text never reaches the screen. Someone looking at a spinner with no text today has nothing to go on. A warning in the dropped branch that includes the message turns this from a mystery into a one-line explanation.

I am deliberately not changing that behaviour. Storing the pending message and applying it in onCreateView would be the natural fix, and the code almost invites it. But that changes what users see, and the task is diagnostics only. Logging the drop makes the problem visible, so the behavioural fix can be decided separately with the evidence in hand. The existing comment stays true, and I extend it to mention that the drop is now logged.

For the log itself I use android.util.Log, which comes with the platform this class is already built on. A single private static TAG is derived from the class's simple name, so the entries can be filtered on "LoadingDialogFragment". Routine lifecycle steps go at debug level. These are creation in newInstance, onCreate with whether savedInstanceState was present, the inflate-or-reuse decision, the detach from an old parent, the start of the rotation, and the point where the view is handed back. Paths that mean something is off go at warning level: the dropped message and the missing window. Paths that are about to crash go at error level.

The crash paths need care. In startRotateAnimation, a null animView means the layout does not contain common_loading_rotate_layout_image, and the next line throws. The same holds for the TextView lookup in setMessage and for getDialog() at the top of onCreateView, which returns null if the fragment is not being shown as a dialog. I do not want to swallow these by returning early, because that would change which exceptions escape and could hide a broken layout behind a spinner that never spins. Instead I log an error naming exactly what was missing and then let the existing call proceed and fail as it does now. The stack trace is unchanged, but the log line just before it says which id or object was absent. That is much faster to act on than a line number.

The reuse branch deserves its own entries. rootView survives across onCreateView calls, so a fragment that is shown, dismissed and shown again goes down the else path. If the old parent is still attached, the view is removed from it. Logging both "reusing existing rootView" and "detaching from previous parent" with the parent's identity shows whether a dialog instance is being recycled. The callers appear to create a new instance each time, so seeing reuse at all would be informative. The newInstance debug line helps here as well, because it prints the fragment instance and makes it possible to tell instances apart in the log.

For the window branch, a null window means the params for MATCH_PARENT width and height, centre gravity and the transparent ColorDrawable background are never applied. The dialog would then show with the theme's default size and background. A warning there explains a wrongly sized or opaque loading box without anyone having to step through the code. On the normal path I add a debug line after the attributes are set, so its absence is noticeable too.

Two examples show the difference. Suppose a caller does newInstance(), then setMessage("Loading") before the fragment's view exists. Today rootView is null, the if is skipped, and nothing happens at all. Afterwards the same call still leaves the screen unchanged, but logcat shows a warning reading setMessage: view not created yet, message dropped: "Loading". Now suppose setMessage(null) is called after the view exists and the TextView is found. Today setText(null) runs silently. Afterwards the same setText(null) runs, preceded by a debug line reading setMessage: showing message "null". The string concatenation handles the null message without any special case, so neither caller pattern can trip over the logging.

Nothing else in the class or its callers has to change. Names, signatures, return values and thrown exceptions stay exactly as they are. The only new member is the private TAG constant, so the base activity and lazy fragment that hold a LoadingDialogFragment and check getDialog().isShowing() are unaffected. StringUtils.isNull and isNotNull are already used on arbitrary objects in this class, so I use them for the new checks to keep the file's style, rather than mixing in raw comparisons.

A test should pin down the one behavioural claim I am making: that calling setMessage before the view exists is still a no-op and still does not throw. It should also check that calling it after the view exists still sets the text, including null. A Robolectric-style test that shows the fragment and then reads the TextView would cover the second case. Capturing the log output with a shadow log would let the test assert the warning text for the first case. A further check should confirm that a second onCreateView on the same instance returns the identical rootView object with no parent attached before it is returned, which is what the reuse log describes.

I keep the messages short and prefixed with the method name, for example "onCreateView:" or "startRotateAnimation:". Each line then says where it came from without needing a stack trace, and every branch that previously passed without a trace now leaves at least one entry.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,23 @@
 public class LoadingDialogFragment extends BaseDialogFragment {
 
     /**
+     * [日志标签]
+     */
+    private static final String TAG = LoadingDialogFragment.class.getSimpleName();
+
+    /**
      * [startRotateAnimation 执行旋转动画]
      */
     private void startRotateAnimation() {
         // Needs rootView to be inflated already, so it is only called from onCreateView after the
         // view is set.
         ImageView animView = this.rootView.findViewById(R.id.common_loading_rotate_layout_image);
+        if (StringUtils.isNull(animView)) {
+            // Logged before startAnimation fails so the missing id is named, not only the stack trace.
+            Log.e(TAG, "startRotateAnimation: rotate image view not found in rootView " + this.rootView);
+        } else {
+            Log.d(TAG, "startRotateAnimation: starting rotation on " + animView);
+        }
         animView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.common_loading_rotate_anim));
     }
     public static LoadingDialogFragment newInstance() {
@@ -45,6 +57,7 @@
         Bundle args = new Bundle();
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: created " + fragment);
         return fragment;
     }
 
@@ -54,10 +67,16 @@
      */
     public void setMessage(String message) {
         // Before onCreateView runs, rootView is null and the message is dropped rather than saved
-        // for later.
+        // for later; the drop is logged as a warning so a missing message can be traced.
         if (StringUtils.isNotNull(this.rootView)) {
             TextView textView = this.rootView.findViewById(R.id.common_loading_rotate_layout_message);
+            if (StringUtils.isNull(textView)) {
+                Log.e(TAG, "setMessage: message view not found in rootView " + this.rootView);
+            }
+            Log.d(TAG, "setMessage: showing message \"" + message + "\"");
             textView.setText(message);
+        } else {
+            Log.w(TAG, "setMessage: view not created yet, message dropped: \"" + message + "\"");
         }
     }
 
@@ -67,11 +86,16 @@
         // setStyle has to run before the dialog is created, so it is applied here rather than in
         // onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.CoreTheme_Dialog);
+        Log.d(TAG, "onCreate: " + (StringUtils.isNull(savedInstanceState) ? "fresh instance" : "restored from saved state"));
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (StringUtils.isNull(getDialog())) {
+            // Logged before the dialog calls below fail, e.g. when the fragment is not shown as a dialog.
+            Log.e(TAG, "onCreateView: no dialog available for " + this);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置对话框在触摸范围之外不可取消
         getDialog().setCanceledOnTouchOutside(false);
@@ -89,14 +113,20 @@
             // A ColorDrawable with no color set is transparent, replacing the theme's window
             // background.
             window.setBackgroundDrawable(new ColorDrawable());
+            Log.d(TAG, "onCreateView: window set to full screen with transparent background");
+        } else {
+            Log.w(TAG, "onCreateView: dialog has no window, full-screen layout not applied");
         }
         if (StringUtils.isNull(this.rootView)) {
+            Log.d(TAG, "onCreateView: inflating new rootView");
             this.rootView = inflater.inflate(R.layout.common_loading_rotate_layout, container, false);
         } else {
+            Log.d(TAG, "onCreateView: reusing existing rootView " + this.rootView);
             // A view can have only one parent, so a reused rootView is removed from its old
             // container before it is returned again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (StringUtils.isNotNull(parent)) {
+                Log.d(TAG, "onCreateView: detaching rootView from previous parent " + parent);
                 parent.removeView(this.rootView);
             }
         }
@@ -107,6 +137,7 @@
         // The existing comment covers touch handling; returning the same rootView keeps setMessage
         // pointed at the shown view.
         rootView.setClickable(true);// 消费触摸事件,防止穿透
+        Log.d(TAG, "onCreateView: loading view ready");
         return rootView;
     }
 }
